Looking up the route type of an activity that is not registered itself, but extends a registered one, gives an unpredictable answer. Every registered task activity is also a subtype of MSCActivity, which is registered as OTHER. A subclass of a task activity therefore matches several registered supertypes. Which one wins depends on hash map iteration order, and that order can differ between runs. Unregistered activities should resolve to the route type of their nearest registered ancestor, by both class and class name, so that a subclass of a task activity keeps its parent's task route.

Today both lookups try an exact map hit first. The name map skips class loading for registered names, and the class map catches exact class objects. When neither hits, findByClass iterates over `activityTypeByClass.entrySet()` and returns the value of the first entry whose key `isAssignableFrom(cls)`. findByClassName reaches the same loop after loading the class with `Class.forName` and casting it.

The weakness is in that loop. The map is a plain HashMap keyed by Class objects. Class does not override hashCode, so bucket order rests on identity hash codes, and these are not stable between process starts. The loop takes the first assignable key it happens to meet. It does not take the most specific one.

This matters because of what the enum registers. Every constant's classes are declared as `Class<? extends MSCActivity>`. DefaultContainerTaskB, DefaultContainerTaskC, DefaultContainerTaskD and the process activities are therefore all subtypes of MSCActivity, and MSCActivity itself is registered under OTHER.

Take a hypothetical activity X that extends DefaultContainerTaskB and is not registered. Under the present lines, both `get(X)` and the name lookup miss. In the loop, MSCActivity and DefaultContainerTaskB both satisfy `isAssignableFrom(X)`. The result is TASK_1 or OTHER, whichever key comes first in the table. The route-center caller passes a component class name to findByClassName and falls back to OTHER. Because of this, such a subclass can be routed as OTHER on some runs and as TASK_1 on others.

The fix that fits the data is to follow the superclass chain of the unregistered class. At each step I do an exact map lookup and stop at the first hit. A class has exactly one superclass chain, so the nearest registered ancestor is well defined and the result no longer depends on map order. For X the walk looks at DefaultContainerTaskB first, finds TASK_1, and stops before it ever reaches MSCActivity. For an activity Y that extends MSCActivity directly, the walk finds MSCActivity and gives OTHER, which matches today's answer because only one key is assignable there.

I consider keeping the scan and picking the most specific of all assignable keys instead. That is more code for the same answer. It still has to compare candidates pairwise with `isAssignableFrom`, and it still costs a pass over every entry. The chain walk does a handful of hash lookups, bounded by the depth of the activity hierarchy. It only follows superclasses, not interfaces. That loses nothing as long as every registered type is a class, which is almost certainly so for activities, and I note that assumption in the helper's comment.

The walk goes into one private helper, findByAncestry, which takes a `Class<?>` and loops from the given class through `getSuperclass()` until it gets null. findByClass keeps its exact lookup and then hands `cls.getSuperclass()` to the helper. The class itself has already missed, so the walk starts one level up. Passing `cls.getSuperclass()` also keeps a null argument failing the way it does now, with a NullPointerException, instead of quietly returning null. If cls is an interface, `getSuperclass()` is null and the result is null. That matches the old loop, since no registered class is assignable from an interface.

findByClassName loads the class as a plain `Class<?>` and calls the helper directly. The unchecked cast to `Class<? extends MSCActivity>` never threw anything at runtime anyway, because generics are erased. Dropping it makes explicit that a non-activity class simply walks up to Object and misses, giving null exactly as before. Calling the helper directly still does one exact class lookup, of the loaded class itself, as the first step of the walk, which repeats the name-map miss just checked. I keep the catch clause as it is so that load failures are still logged the same way and still return null.

Several comments have to follow the code. The header comment says that lookups "scan for a registered supertype". The comment on the fallback in findByClass describes the old loop. The comment in findByClassName only mentions subclasses in general. All three should describe the nearest-ancestor rule. I also add a sentence to the map's Javadoc saying that results never depend on its iteration order. The existing remark that an exact hit returns at once stays true and stays put.

Registered classes behave exactly as before, since both exact lookups are untouched. So do unknown names, which still log a ClassNotFoundException and return null, and non-activity classes, which still return null. The only observable difference is for unregistered subclasses that sit below more than one registered class. They now get the nearest ancestor's type every time, instead of whichever the hash table yields. A subclass of MSCActivity0 or a process task activity behaves the same way, as long as that registered class really extends MSCActivity rather than being a sibling. The walk gives the same answer either way, because it stops at the first registered class it meets.

A test should declare a class extending DefaultContainerTaskB and assert TASK_1 from both findByClass and findByClassName. A second level of subclassing should give the same result, and a direct subclass of MSCActivity should still give OTHER. The test should also cover each registered class mapping to its own constant, a name that does not exist returning null, and a name of some unrelated class such as java.lang.String returning null. Since the old behaviour depended on identity hash codes, the TASK_1 assertion is the one that would have been flaky. It should pass on every run now.

@@ -3,8 +3,8 @@
  * four route types, and looks a route type up from a class or a class name. Each constant's
  * constructor puts both of its classes into its own list. The static block then indexes every
  * listed class by class object and by name. Lookups try an exact map hit first. On a miss they
- * scan for a registered supertype, and the name lookup loads the class reflectively before falling
- * back to the class lookup.
+ * walk up the superclass chain and take the route type of the nearest registered ancestor; the
+ * name lookup loads the class reflectively before walking the same chain.
  */
 package com.meituan.msc.modules.container.router;
 
@@ -34,7 +34,9 @@
 
     /**
      * Filled only by the static block. If a class were listed under two constants, the constant
-     * declared later would overwrite the earlier entry.
+     * declared later would overwrite the earlier entry. Lookups never iterate this map: a class that
+     * is not a key resolves through its superclass chain, so the HashMap's iteration order has no
+     * effect on any result.
      */
     public final static Map<Class<? extends MSCActivity>, ActivityRouteType> activityTypeByClass = new HashMap<>();
     public final static Map<String, ActivityRouteType> activityTypeByClassName = new HashMap<>();
@@ -72,10 +74,24 @@
         if (routeType != null) {
             return routeType;
         }
-        // fall back to a registered class that is a supertype of the given one
-        for (Map.Entry<Class<? extends MSCActivity>, ActivityRouteType> entry : activityTypeByClass.entrySet()) {
-            if (entry.getKey().isAssignableFrom(cls)) {
-                return entry.getValue();
+        // Fall back to the nearest registered superclass. Taking any registered supertype would
+        // depend on map order whenever several registered classes are supertypes of cls, for
+        // example MSCActivity and DefaultContainerTaskB for a subclass of the latter.
+        return findByAncestry(cls.getSuperclass());
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the route type of the first
+     * class found in activityTypeByClass, so the nearest registered ancestor decides. The walk ends
+     * after Object, whose superclass is null. Only superclasses are followed, since every registered
+     * class is an activity class rather than an interface.
+     */
+    @Nullable
+    private static ActivityRouteType findByAncestry(@Nullable Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            ActivityRouteType routeType = activityTypeByClass.get(current);
+            if (routeType != null) {
+                return routeType;
             }
         }
         return null;
@@ -89,10 +105,12 @@
             return routeType;
         }
         try {
-            // Resolves unregistered names, such as subclasses of registered activities. Load
-            // failures are logged and the method returns null.
-            Class<? extends MSCActivity> aClass = (Class<? extends MSCActivity>) Class.forName(clsName);
-            return findByClass(aClass);
+            // Resolves unregistered names, such as subclasses of registered activities, to the
+            // type of their nearest registered ancestor. A class that is not an activity walks up
+            // to Object without a hit and gives null. Load failures are logged and the method
+            // returns null.
+            Class<?> aClass = Class.forName(clsName);
+            return findByAncestry(aClass);
         } catch (ClassNotFoundException | ClassCastException e) {
             MSCLogger.logException(e);
         }
